The opponents header stops updating for good the first time the live stats stream fails. The error is logged and the subscription ends, and it only comes back if the list width happens to change. On a single screen that never resizes, one network blip leaves the scores frozen.

The header should recover on its own from short outages. It should retry the stats stream a few times with growing pauses, and only give up and report the error after repeated failures in a row. The immediate first draw, the click handling and teardown should all behave as they do now.

Today subscribe() picks a stats observable. It is liveStatsBus.subscribeToSummaryStats(draft) for series drafts of a non-weekly sport and liveStatsBus.subscribeToStats(draft) otherwise. It merges that with Observable.just(draft), maps every emission to a rebuild of the header data, and subscribes. The error consumer logs to Crashlytics and Timber. The comment beside it already says what that means: under RxJava rules the error ends the stream, so live updates stop until the next width change subscribes again. A width change is the only thing that calls subscribe() again, because the layout listener only calls it when right - left differs from oldRight - oldLeft. On a screen that keeps one width, a single failed stats emission leaves the header showing whatever lastData held at that moment for the rest of the screen's life.

The stats bus is probably backed by network or socket traffic, so transient failures are expected rather than exceptional. What I want is automatic recovery with a bound. A handful of retries with growing pauses covers a dropped connection without hammering the backend. Once failures keep coming, the error should still reach the existing handler so it gets logged exactly as today.

The code suggests a few places to put this. I could call subscribe() again from the error consumer. That would also unsubscribe pickSub and re-create the click stream, and it would re-emit Observable.just(draft) and rebuild the header for no reason. It also has no natural place for a delay without posting to the view. Another option is retry(n) on the merged observable, but that retries immediately with no pause and again replays the just(draft) emission on every attempt. Attaching retryWhen to the stats observable alone, before it is merged, keeps the recovery local to the part that fails. The initial draw from just(draft) stays a one-time emission, and pickSub is untouched.

So right after the sport-dependent choice of stats, I reset a retry counter and wrap stats. A doOnNext resets the counter to zero on every stats item. Then retryWhen hands the error notifications to a small private method. That method increments the counter for each error. While the count is within MAX_STATS_RETRIES it logs a warning through Timber and returns Observable.timer(STATS_RETRY_BASE_DELAY_SECONDS * count, TimeUnit.SECONDS). When retryWhen sees that timer emit, it resubscribes to the stats source. Once the count passes the limit, the method returns Observable.error(e) with the original throwable. retryWhen then forwards that error downstream, and the existing consumer logs it to Crashlytics and Timber just as now. The pauses grow linearly, which is enough for a header and simpler to reason about than exponential backoff.

With the values I pick, three retries and a two-second base, the outcomes are easy to trace. Take a stats stream that errors once and then works. Today the header freezes after that error. Afterwards the first error waits two seconds and resubscribes, the next stats item resets the counter, and updates continue. Now take a stream that fails four times in a row. The attempts wait two, four and six seconds, and the fourth error exceeds MAX_STATS_RETRIES and reaches the error consumer. From there behaviour matches today: logged, stream ended, and a width change would start over.

Resetting on each item matters. Without it, an isolated failure an hour into a game would count against failures from the first minutes, and the limit would be reached by accident. I also reset the counter in subscribe() itself, after the old subscriptions are dropped. A width change then starts with a clean budget rather than inheriting attempts from a stream that was just torn down.

The counter is a plain int field written from the stream's callbacks. That matches how lastData and selectedUser are already mutated inside the rx lambdas. Within one subscription, emissions and error notifications come one after another, and a retry only resubscribes after its timer fires, so they do not overlap. Observable.timer runs on the computation scheduler by default, so the resubscription to the bus happens there. The downstream compose(DraftSchedulers.applyDefault()) still sits after the merge, so the adapter updates probably keep arriving on the same thread they do now.

Teardown needs no extra code. onDestroy unsubscribes subscription. That unsubscription travels up through the merge into retryWhen and cancels any pending timer, so a retry cannot fire after the screen is gone. The same holds for the unsubscribe at the top of subscribe() on a width change, so a stale retry cannot revive an old stream next to the new one.

The pick stream keeps its current handling. Its error consumer is still Crashlytics::logException, and a failure there still ends click handling until the next width change. Its likely failures come from the map lambdas, not from the bus. Retrying the bus subscription would not help with those, so I leave it out rather than stretch the feature.

Beyond the stats block and the new helper, a few comments need to follow. The comment in the error consumer is now only true after the retries are spent, so I reword it to say the error arrives only after more than MAX_STATS_RETRIES failures in a row. The class header describes both streams and onDestroy, and should mention that the stats stream retries before giving up. The new fields carry short comments explaining the reset rule. TimeUnit is the one new import, from the standard library. Observable.timer, Observable.error, doOnNext and retryWhen all come from the rx library the file already uses.

A test should pin down several things. A stats observable that errors once and then emits should yield two adapter updates, one from just(draft) and one from the recovered stats, with nothing reaching Crashlytics. One that errors four times in a row should reach the error consumer exactly once, after delays of two, four and six seconds on a test scheduler. An error that follows a successful item should get the full three retries again. Calling onDestroy during a pending retry should leave no further subscription to the bus.

@@ -4,7 +4,8 @@
  * an animator. Each layout pass that changes the list width resizes the adapter and subscribes
  * again to live stats and to user clicks on the pick bus. Both streams rebuild the header data
  * from lastData, the draft, the current user and selectedUser, then store the result back into
- * lastData. onDestroy drops both subscriptions.
+ * lastData. A failing stats stream is retried a few times with growing pauses before the error is
+ * reported and the stream ends. onDestroy drops both subscriptions.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -27,6 +28,8 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 class StatsOpponentsPresenter {
@@ -45,6 +48,18 @@
     private Subscription subscription;
     private Subscription pickSub;
     private LiveOpponentsHeaderData lastData;
+    /**
+     * How many consecutive stats failures are retried before the error reaches the subscriber.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 2, 4 and 6 seconds.
+     */
+    private static final long STATS_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Consecutive stats failures; reset on each subscribe and on every stats item received.
+     */
+    private int statsRetryCount;
     /**
      * Shared with the RecyclerView; its change duration is shortened to 50 ms in onViewCreated.
      */
@@ -106,6 +121,13 @@
         } else {
             stats = liveStatsBus.subscribeToStats(draft);
         }
+
+        // Only the stats source is retried, so the immediate header draw below is not repeated and
+        // the pick stream is left alone. Any stats item clears the failure count.
+        statsRetryCount = 0;
+        stats = stats
+                .doOnNext(item -> statsRetryCount = 0)
+                .retryWhen(this::retryStatsWithBackoff);
 
         // Merging in Observable.just(draft) gives one emission at once, so the header is drawn
         // before any stats arrive; the emitted item is not read, and each emission only triggers a
@@ -125,8 +147,9 @@
                             lastData = data;
                         },
                         e -> {
-                            // Under RxJava rules an error ends this stream, so live updates stop
-                            // until the next width change subscribes again.
+                            // Reached only after the stats stream has failed more than
+                            // MAX_STATS_RETRIES times in a row; the error then ends this stream, so
+                            // live updates stop until the next width change subscribes again.
                             Crashlytics.logException(e);
                             Timber.e(e);
                         });
@@ -152,6 +175,21 @@
                 }, Crashlytics::logException);
     }
 
+    /**
+     * Turns each stats error into a delayed resubscription while retries remain, and passes the
+     * error on once more than MAX_STATS_RETRIES failures have happened in a row.
+     */
+    private Observable<Long> retryStatsWithBackoff(Observable<? extends Throwable> errors) {
+        return errors.flatMap(e -> {
+            statsRetryCount++;
+            if (statsRetryCount > MAX_STATS_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            Timber.w(e, "Live stats failed, retry %d of %d", statsRetryCount, MAX_STATS_RETRIES);
+            return Observable.timer(STATS_RETRY_BASE_DELAY_SECONDS * statsRetryCount, TimeUnit.SECONDS);
+        });
+    }
+
     public void onDestroy(){
         SubscriptionHelper.unsubscribe(subscription, pickSub);
         subscription = null;
